Incoming message bodies are read all or nothing, and some come out unreadable. If the type name is one this version doesn't know, the chat gets the raw JSON even when the body carries perfectly good content. A text that merely happens to be a JSON object with none of our fields becomes an empty message. JSON null in content, url or attributes is taken as a real value. We want the readable content of unknown types shown as text with its url and attributes, unrelated JSON kept as typed, and null treated as missing. Bodies we write ourselves must read as before.

The reading side turns the body into a JSON object, upper-cases the type name and hands it to valueOf. Every failure on that path ends in one catch, which throws away what has been read and builds a TEXT message holding the entire body. That is right for a body like "hello", which is not JSON at all. It is too blunt for a well-formed body whose only fault is a type name this version has never heard of.

That second case matters because type names are the part of the format most likely to grow. A newer client that sends a new kind of message with a sensible content string currently makes an older client display braces, quotes and field names. The text the user should see is already in the parsed object; it is simply never looked at, because valueOf throws before content is reached.

The opposite mistake exists as well. A missing type defaults to "text" and a missing content defaults to an empty string, so any JSON object without a type passes as one of our messages. Someone who sends {"a":1} as a plain text, perhaps from another client, produces a blank message on this side, and nothing of what they typed survives. Showing raw JSON is ugly, but showing nothing loses the message.

JSON null is the third gap. Android's optString and getString give the four-letter text "null" for a field whose value is JSON null, so a null content shows up as that word and a null url becomes a url attribute with the same bogus value. A null inside attributes is stored as the JSONObject.NULL marker object, which code expecting a string or number probably has no use for. Treating null as absent everywhere gives one rule that is easy to remember.

I want to separate the questions that the single catch now mixes together: is this body ours at all, which type is it, and what content does it carry. The first is answered by looking for at least one non-null field among type, content, url and attributes. If there is none, the body is plain text. Demanding a type would be stricter, but the present code deliberately accepts a missing type as "text", and a body with only content should go on working.

For the type I let a small helper answer null when valueOf rejects the name, instead of letting the exception escape. The caller then decides by content: if there is some, the message is created as TEXT and filled in the normal way, so url and attributes come along; if there is none, or it is empty, the whole body is kept as text. Adding an UNKNOWN constant to JXMessage.Type is the obvious alternative, but it would reach every switch over the type elsewhere, and createMessage would have to learn about it. TEXT is already the established fallback here.

Take {"type":"foo","content":"Lunch at noon?","url":"u1"}. Today FOO is not a type, the catch takes over, and the result is a TEXT message whose content is that entire JSON string, with no url attribute. Afterwards it is a TEXT message with content "Lunch at noon?" and url "u1". The shorter {"type":"foo"} has nothing readable to offer, so it still yields TEXT holding the raw JSON.

Now take {"a":1}. Today the type defaults to TEXT, content defaults to "", and the message is blank. Afterwards no known field is found and the content is {"a":1}, exactly as sent. A body of {"type":"text"} does carry a known field, so it remains an empty text, which matters for kinds that legitimately travel without content.

The null rule has to apply to that first check too, or {"type":null} would count as ours and come out blank, whereas now it falls to the catch and keeps its body. With non-null fields required, it still keeps its body. By contrast {"type":null,"content":"hi"} becomes the text "hi", since a null type reads like a missing one. A null url inside attributes no longer replaces a good url from the top level, because null entries are skipped before they are set.

The catch has to stay. The JSONObject constructor still throws for anything that is not JSON, and createMessage may well throw IllegalArgumentException for a type it does not support, though I would have to check that. Both should keep ending in a plain text with the whole body. Since that fallback is now needed in three places, building it belongs in one helper. The comments that describe {"type":"foo"} as a failure, and the descriptions of the format, need to tell the new story.

Callers need no changes. Both fromStanza and fromJson keep their signatures, and JXMcsUserManager, which calls fromJson directly for chat log entries, benefits in the same way as live stanzas. The layout that gets written is untouched. One consequence is worth knowing: a message of an unknown type that is later written out again goes as type "text". That is already so today, only then with the raw JSON as its content.

Tests should pin the two examples above, {"type":"foo"} with missing and with empty content, and "hello" as plain text. They should also cover null in each of type, content, url and an attribute value, including a null url inside attributes next to a real one at the top level. A last group should read ordinary bodies of known types, with and without a type field, and check that content, url and attributes arrive as they do now. These need Android's own JSON classes, because other org.json builds treat null differently in optString.

@@ -2,8 +2,9 @@
  * Turns a stanza body into a message and a message back into a body. fromStanza passes the stanza
  * id and body to fromJson and then copies the sender and receiver. fromJson asks
  * JXMessageUtil.createMessage for the subclass matching the JSON type and fills in content, url
- * and attributes. Anything it can't read becomes a TEXT message holding the whole body. toJson
- * writes the same layout back.
+ * and attributes. A type this version doesn't know is read as TEXT if the body carries content.
+ * Anything else it can't read becomes a TEXT message holding the whole body. toJson writes the
+ * same layout back.
  */
 package com.quavenia.im.chat.common.message;
 
@@ -19,7 +20,8 @@
 
 /**
  * A message's body on the wire: JSON {"type":"text","content":..,"url":..,"attributes":{..}}
- * (type is the lower-case name of JXMessage.Type); a body that is not JSON is a plain text.
+ * (type is the lower-case name of JXMessage.Type); a body that is not JSON, or is JSON with none
+ * of these fields, is a plain text. A field whose value is JSON null counts as missing.
  */
 public class MessageJsonUtil {
 
@@ -31,18 +33,29 @@
         JXMessage message;
         try {
             JSONObject json = new JSONObject(body);
-            // A missing type means "text". Locale.US keeps upper-casing independent of the device
-            // language. An unknown name makes valueOf throw IllegalArgumentException, which the
-            // catch below turns into plain text.
-            JXMessage.Type type = JXMessage.Type.valueOf(json.optString("type", "text").toUpperCase(Locale.US));
+            if (!hasMessageField(json)) {
+                // Somebody's text that happens to be a JSON object, for example {"a":1}.
+                return createPlainText(messageId, body);
+            }
+            JXMessage.Type type = readType(json);
+            String content = readString(json, "content");
+            if (type == null) {
+                // A type this version doesn't know. Its content is still worth showing as text;
+                // without any, as in {"type":"foo"}, the raw JSON is all there is to show.
+                if (TextUtils.isEmpty(content)) {
+                    return createPlainText(messageId, body);
+                }
+                type = JXMessage.Type.TEXT;
+            }
             message = JXMessageUtil.createMessage(type, messageId);
             // Only TextMessage kinds (TEXT, RICHTEXT, CHATSTATE, REVOKE, NOTIFICATION, EVALUATION)
             // take content, and a missing "content" becomes "".
             if (message instanceof TextMessage) {
-                ((TextMessage) message).setContent(json.optString("content", ""));
+                ((TextMessage) message).setContent(content != null ? content : "");
             }
-            if (json.has("url")) {
-                message.setAttribute("url", json.getString("url"));
+            String url = readString(json, "url");
+            if (url != null) {
+                message.setAttribute("url", url);
             }
             JSONObject attributes = json.optJSONObject("attributes");
             if (attributes != null) {
@@ -51,14 +64,16 @@
                     String key = keys.next();
                     // Values keep their parsed JSON types. Because this runs after the top-level
                     // url is set, an "url" key inside "attributes" replaces it.
-                    message.setAttribute(key, attributes.get(key));
+                    // A JSON null is skipped.
+                    if (!attributes.isNull(key)) {
+                        message.setAttribute(key, attributes.get(key));
+                    }
                 }
             }
         } catch (JSONException | IllegalArgumentException e) {
             // Any failure drops the partly filled message. For example, the body "hello" gives
-            // TEXT "hello", and {"type":"foo"} gives TEXT holding that raw JSON.
-            message = JXMessageUtil.createMessage(JXMessage.Type.TEXT, messageId);
-            ((TextMessage) message).setContent(body);
+            // TEXT "hello".
+            message = createPlainText(messageId, body);
         }
         return message;
     }
@@ -70,6 +85,39 @@
             message.setTo(stanza.getTo());
         }
         return message;
+    }
+
+    /** A TEXT message holding the whole body as it came. */
+    private static JXMessage createPlainText(String messageId, String body) {
+        JXMessage message = JXMessageUtil.createMessage(JXMessage.Type.TEXT, messageId);
+        ((TextMessage) message).setContent(body);
+        return message;
+    }
+
+    /** Whether the object has at least one of the fields that toJson writes. */
+    private static boolean hasMessageField(JSONObject json) {
+        return !json.isNull("type") || !json.isNull("content")
+                || !json.isNull("url") || !json.isNull("attributes");
+    }
+
+    /** The message type, TEXT if the body names none, or null if the name is unknown. */
+    private static JXMessage.Type readType(JSONObject json) {
+        String name = readString(json, "type");
+        if (name == null) {
+            return JXMessage.Type.TEXT;
+        }
+        try {
+            // Locale.US keeps upper-casing independent of the device language.
+            return JXMessage.Type.valueOf(name.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** The field as a string, or null if it is missing or JSON null. */
+    private static String readString(JSONObject json, String name) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(name) ? null : json.optString(name);
     }
 
     public static String toJson(JXMessage message) {
